The circle screen always opens on the hot-post page. Nothing lets a host open it straight on "my circle" or switch pages from outside, for example when a notification or another screen should land the user in their circle list. Users then have to tap the tab every time.

Wanted: a way to create the screen already showing a chosen page, and a way to switch pages later, even before the view is built. The tab indicator must match the page. Invalid page numbers must be ignored. Creating the screen the usual way must keep opening on hot posts.

Today the fragment builds a two-page adapter from `getFragment()`, attaches it to `mViewPager`, and wires the tab strip and pager to each other. A tab tap calls `setCurrentItem(nextIndex)` and a page change calls `mTabLayout.switchIndicator(position)`. Nothing ever sets the starting position, so the pager opens at its default position 0, the hot-post page. No public member lets another part of the app pick a page. The only way into this screen is `new CircleFragment()`, which is how the main tab setup builds it.

The page positions are implicit. The comment in `getFragment()` says 0 is hot posts and 1 is my circle, but any caller wanting a page would have to hard-code those numbers. So I first give the two positions names, `PAGE_HOT_POST = 0` and `PAGE_MY_CIRCLE = 1`. I update the `getFragment()` comment so the array order is tied to them. The existing tab-index comment in `initView` still holds, because nothing about tab order changes.

For choosing the starting page, the usual fragment approach is an arguments bundle with a static factory, `newInstance(int initialPage)`. The child pages already use the same `newInstance()` style. The bundle survives fragment recreation, where a constructor parameter would not. The no-argument constructor stays as it is, so the main tab setup keeps compiling. With no arguments the page lookup finds nothing and the pager stays at position 0, exactly as today.

For switching later I add a public `selectPage(int)`. The awkward case is a host calling it before the view exists, for example right after creating the fragment. At that point `mViewPager` is unbound or stale. I check `getView() == null` rather than the ButterKnife field, because after `onDestroyView` the field may still point at the old view. In that case the request is stored in `mPendingPage` and applied at the end of `initView`. I don't reuse the public method inside `initView`. That method probably runs inside view creation, before `getView()` returns anything, so the public method would just store the request again. Both paths instead go through a private `showPage(int)`, which assumes the pager and adapter are set up.

`showPage` checks the page against the adapter count, and out-of-range values are dropped quietly. It then calls `setCurrentItem(page, false)` and `switchIndicator(page)` directly. I jump rather than scroll, because a page chosen by code shouldn't animate through the other page on open. I move the indicator explicitly so correctness doesn't depend on whether `onPageSelected` fires for a position set before the first layout. If it does fire, the listener calls `switchIndicator` with the same position again, which should be harmless.

Order inside `initView` matters. The initial page is applied after the adapter is set and after the page-change listener is attached, so the adapter count is real and any selection callback reaches the tab strip. A pending `selectPage` request wins over the argument, because it is the more recent wish of the host.

There is a subtle edge with the back stack. When this fragment's view is destroyed and rebuilt, the instance and its arguments survive, so `initView` runs again. Re-applying the argument every time would snap the user back to the initial page after they had swiped away. A boolean `mInitialPageApplied` makes the argument count only for the first view of each instance. A new instance after process death starts with the flag false and applies the argument again. The pager's own restored state probably lands after that anyway.

Two examples. `CircleFragment.newInstance(CircleFragment.PAGE_MY_CIRCLE)` puts 1 under the initial-page key. In `initView` the pending value is `NO_PAGE` (-1) and the flag is false, so the page becomes 1. The adapter count is 2 and 1 < 2, so the pager jumps to 1 and the indicator moves to 1. Today there is no way to build this, and the pager would show 0. Second, `selectPage(5)` on a fragment with no view stores 5. In `initView` it replaces `NO_PAGE`, but `showPage` sees 5 >= 2 and does nothing, so the screen opens on position 0. On a live view, `selectPage(1)` jumps to 1 immediately, and `selectPage(-3)` is ignored.

No new imports are needed, since `Bundle` is already imported for `createView`. The unused `mOnTabSelectedListener` field, the offscreen limit and the tab-tap handling stay untouched. I add one line to the header comment so it mentions choosing a page, and I document the new factory and method with their accepted values. Tab taps still scroll smoothly through the existing listener.

A test should check that `newInstance(PAGE_MY_CIRCLE)` stores 1 in the arguments, and that a plain instance has no arguments and opens on 0. It should check that a pending `selectPage` request is applied once the view is built and beats the argument. Out-of-range values, including negatives, must leave the current page unchanged. Recreating the view of the same instance must keep the page the user was on rather than re-applying the argument.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, a hot-post list and a circle list, under a custom tab strip. Tapping
  * a tab moves the pager, and selecting a page moves the tab indicator, so the two stay in step
- * whichever one the user drives.
+ * whichever one the user drives. A host can also open it on a chosen page or switch pages later.
  */
 package com.learning.android.ui.fragment;
 
@@ -34,14 +34,40 @@
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
+    /** Position of the hot-post page in the pager. */
+    public static final int PAGE_HOT_POST = 0;
+    /** Position of the my-circle page in the pager. */
+    public static final int PAGE_MY_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    // Page requested before the view existed; applied once the pager is set up.
+    private int mPendingPage = NO_PAGE;
+    // The initial-page argument is honoured only for the first view, so returning from the back
+    // stack keeps the page the user left rather than jumping back.
+    private boolean mInitialPageApplied;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_circle, container, false);
     }
 
+    /**
+     * Creates a circle fragment that opens on the given page, one of {@link #PAGE_HOT_POST} or
+     * {@link #PAGE_MY_CIRCLE}. The plain constructor still opens on the hot-post page.
+     */
+    public static CircleFragment newInstance(int initialPage) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentInfo[] getFragment() {
-        // Array order defines the page index: 0 is hot posts, 1 is my circle. Each call builds new
-        // fragment instances.
+        // Array order defines the page index and must match PAGE_HOT_POST and PAGE_MY_CIRCLE. Each
+        // call builds new fragment instances.
         FragmentInfo[] info = {
                 new FragmentInfo(R.string.hot_post, 0, HotPostListFragment.newInstance()),
                 new FragmentInfo(R.string.my_circle, 0, CircleListFragment.newInstance()),};
@@ -90,5 +116,39 @@
 
             }
         });
+
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE && !mInitialPageApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            }
+        }
+        mInitialPageApplied = true;
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of {@link #PAGE_HOT_POST} or {@link #PAGE_MY_CIRCLE}. May be
+     * called before the view exists; the request is then applied when the view is built. Pages
+     * out of range are ignored.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mTabLayout.switchIndicator(page);
     }
 }
